When prepare parses a new source, it treats any failure of its first FFmpeg job as "this video has no sound". It then retries with a generated silent track. So a source whose sound fails for some other reason is quietly turned into a mute video, and the user gets no error. A broken source is also run through FFmpeg twice, and the error that finally surfaces comes from the second attempt.

The silent track should be added only when the source really has no sound. Every other failure should reach the caller as an IOException with FFmpeg's own output. This includes a source with no video, which now fails with a message saying so.

Today prepare copies the source into the temp dir and first tries a job that maps the first video stream and the first audio stream. It wraps that job in a try block and catches IOException. The catch is named noSound, and the comment says the exception arises when the source has no sound. However, run throws the same IOException for every non-zero exit of ffmpeg, and also when the rename fails. The catch cannot tell those cases apart. Every failure of the first attempt therefore leads to the anullsrc retry, which pairs the video with generated silence.

That is the bug. Take a source that has a real audio stream whose decoding fails, or any other problem unrelated to a missing track. Under the present lines the first run throws, the retry maps "0:v:0" and "1:a:0", and it succeeds. The user gets a parsed file with silence where the sound was, and nothing tells them. Take instead a source that ffmpeg cannot open at all. Both attempts fail, so the program runs twice. The message the caller sees, "ffmpeg failed: " followed by the tail, describes the second command, which had an extra lavfi input the user never asked for. That makes the message misleading.

There is a smaller problem on the same path. copy.delete() sits after the try/catch. When the retry also throws, the delete is never reached, and the copied source stays in the temp dir until the next copy with the same name overwrites it.

The fix has to decide "has sound or not" from what the source contains, not from how the first job ended. FFmpeg itself can answer that question. Run with "-hide_banner -i file" and no output, it prints the input's stream listing and then stops with an error of its own, because no output was given. Each stream appears on a line starting with "Stream #0:". The type follows later on the line, as in "Stream #0:1(und): Audio: aac ...". There is only one input, so every stream is numbered under #0. I will read those lines and note whether any contains ": Video: " and whether any contains ": Audio: ".

The exit code of that probe run is always non-zero, so I will not check it. If no video stream is listed, the probe throws an IOException. The message says ffmpeg found no video and carries the last lines, kept the same way run keeps them (at most 20). This covers two cases. A file ffmpeg cannot open at all lists no streams, so it fails here with ffmpeg's reason among those lines. A file that holds only audio also fails here, with a clearer message than the map error it would otherwise hit.

I considered an optional map, "0:a:0?", which tells ffmpeg to skip the mapping when the stream is missing. That keeps one job and needs no probe. It would, however, leave a mute source without any sound track, and the reverse and speed steps build filter graphs on [0:a]. The silent track must stay, so the choice has to be made before the job runs. I also considered a separate probe program from the same library. The file only loads the ffmpeg class today, and one extra short ffmpeg call does the job without new dependencies.

Run and the probe both need the loaded program path in front of their arguments. Rather than repeat the Loader.load call, I will give both a small static helper. It returns a mutable ArrayList holding the program path followed by the given arguments. Run keeps its exact command, "-y", "-hide_banner", "-nostats", "-progress", "pipe:2", then the job's arguments, the ENCODE list and the part file. It gets the list from the helper and still appends to it, so nothing about the jobs changes.

In prepare, the probe runs on the copy. Depending on its answer, prepare runs exactly one of the two existing jobs, with the same arguments as today, including "-shortest" for the anullsrc case. The copy is deleted in a finally block, so it goes whether parsing succeeded or not. parsedPath is still assigned and reset still called only after a successful job. On failure the exception leaves prepare before either happens, as it does today when the retry fails.

Here is how two concrete inputs come out. A clip with one H.264 video stream and no audio lists a single "Video:" stream line. hasAudio returns false, and one job runs with the lavfi input. The parsed file gets silent stereo at 44100 Hz and ends with the video, the same result as today but without the failed first run in front. A clip with a video stream and an AAC stream whose data is damaged lists both streams. The probe returns true and the first job runs. If that job exits non-zero, prepare now throws "ffmpeg failed: " with that job's last 20 lines, instead of handing back a mute video.

A caller will notice a few differences. prepare now throws for sources it used to accept by dropping their sound. A source with no video fails with a "ffmpeg found no video: " message instead of a "ffmpeg failed: " one. The activity calls prepare with a progress dialog and already has to handle an IOException from it, so no caller needs a new code path, only the different outcome for those sources. Progress is unchanged for the real job. The probe reports none, and it is short, since it only reads headers.

There are some edge cases. A stream line can carry language or id decorations between "Stream #0:n" and the type, which is why I match ": Video: " anywhere on the line rather than at a fixed position. A container with a cover image may list it as a video stream. The existing "-map 0:v:0" already takes the first video stream in that case, so the probe agrees with what the job will use. If the probe thread is interrupted while waiting, the process is destroyed and the interruption is wrapped in an IOException, mirroring run.

Comments need mending. The prepare javadoc should say that a source without video, or one that fails to parse, throws, and that sound present in the source is kept. The class header's account of prepare should mention the no-video failure. The old comment at the try block claims the retry handles a missing track through the exception. It becomes false and is replaced by one explaining that the listing decides.

A test should pin down three things. First, the existing mute-source case still yields a parsed file with an audio stream. Second, a source with both streams keeps its own sound, which can be checked by probing the parsed file for an Audio stream and, more strictly, for non-silent samples. Third, an audio-only or unreadable source makes prepare throw an IOException, no parsed file is left in the cache, and the temp copy named "source" no longer exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor's steps as FFmpeg jobs on cached files. prepare must run first: it clears the
- * cache, turns the source into one parsed file with a sound track, and calls reset, which leaves a
+ * cache, turns the source into one parsed file with a sound track (failing when the source has no
+ * video), and calls reset, which leaves a
  * single state. Each later state starts from the previous state's result, and its operations write
  * a new file through process and run that becomes the state's sourcePath; undo and enterStep drop
  * states from the end. Durations that run measures are kept per output path and read by length to
@@ -132,6 +133,8 @@
     /**
      * Copies the source into the cache and parses it into an H.264/AAC file all steps start from;
      * a source without sound gets a silent track, which the reverse and speed steps work on.
+     * Sound the source has is never swapped for silence: a source without video, or one whose
+     * parsing fails, throws an IOException carrying ffmpeg's last lines.
      */
     public void prepare(ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         // The whole cache goes, including the parsed file of an earlier session.
@@ -141,16 +144,21 @@
         }
         File copy = copy(source, "source");
         File parsed = file("parsed", source.toString());
-        // Mapping the first audio stream fails when the source has none, which surfaces as an
-        // IOException from run. The retry pairs the video with a generated silent stereo track,
-        // and -shortest stops the output where the video ends.
+        // The source's streams are listed first, so the silent track is added only when there is
+        // truly no sound; any other failure of the job surfaces with ffmpeg's own message instead
+        // of being taken for a missing track. anullsrc generates silent stereo, and -shortest
+        // stops the output where the video ends.
         try {
-            run(listener, 0, parsed, Arrays.asList("-i", copy.getPath(), "-map", "0:v:0", "-map", "0:a:0"));
-        } catch (IOException noSound) {
-            run(listener, 0, parsed, Arrays.asList("-i", copy.getPath(), "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo",
-                    "-map", "0:v:0", "-map", "1:a:0", "-shortest"));
-        }
-        copy.delete();
+            if (hasAudio(copy)) {
+                run(listener, 0, parsed, Arrays.asList("-i", copy.getPath(), "-map", "0:v:0", "-map", "0:a:0"));
+            } else {
+                run(listener, 0, parsed, Arrays.asList("-i", copy.getPath(), "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo",
+                        "-map", "0:v:0", "-map", "1:a:0", "-shortest"));
+            }
+        } finally {
+            // The copy goes whether or not parsing succeeded.
+            copy.delete();
+        }
         // parsedPath is set before reset, so reset keeps this file and takes its measured duration
         // as the initial cut end.
         parsedPath = parsed.getPath();
@@ -392,6 +400,52 @@
     }
 
     /**
+     * The ffmpeg program's path followed by the given arguments; the list can be extended.
+     */
+    private static List<String> ffmpeg(String... args) {
+        List<String> command = new ArrayList<>();
+        command.add(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class));
+        Collections.addAll(command, args);
+        return command;
+    }
+
+    /**
+     * Tells whether the file has a sound stream, from the stream lines ffmpeg prints for an input
+     * given without an output. ffmpeg then stops with an error of its own after the listing, so
+     * the exit code says nothing and is not checked. A file in which no video stream is listed,
+     * including one ffmpeg cannot open at all, fails here with the last printed lines.
+     */
+    private boolean hasAudio(File file) throws IOException {
+        Process process = new ProcessBuilder(ffmpeg("-hide_banner", "-i", file.getPath())).redirectErrorStream(true).start();
+        LinkedList<String> tail = new LinkedList<>();
+        boolean video = false;
+        boolean audio = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                // Stream lines look like "Stream #0:1(und): Audio: aac (LC), 44100 Hz, stereo, ...";
+                // with a single input every stream is numbered #0:n.
+                String trimmed = line.trim();
+                if (trimmed.startsWith("Stream #0:")) {
+                    video |= trimmed.contains(": Video: ");
+                    audio |= trimmed.contains(": Audio: ");
+                }
+                tail.add(line);
+                if (tail.size() > 20) {
+                    tail.removeFirst();
+                }
+            }
+            process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroy();
+            throw new IOException(e);
+        }
+        if (!video) {
+            throw new IOException("ffmpeg found no video: " + tail);
+        }
+        return audio;
+    }
+
+    /**
      * Runs ffmpeg with the arguments and the output file; progress is the written time against the
      * expected length (taken from the input when 0).
      */
@@ -401,8 +455,7 @@
         File part = new File(out.getParentFile(), "part_" + out.getName());
         // -progress pipe:2 writes key=value progress lines to stderr, and redirectErrorStream
         // merges stderr with stdout, so one reader sees both the log and the progress.
-        List<String> command = new ArrayList<>(Arrays.asList(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class),
-                "-y", "-hide_banner", "-nostats", "-progress", "pipe:2"));
+        List<String> command = ffmpeg("-y", "-hide_banner", "-nostats", "-progress", "pipe:2");
         command.addAll(args);
         command.addAll(ENCODE);
         command.add(part.getPath());
